The message list test should pin down what each step leaves alone, not only what it changes. Today it would still pass if opening one message marked every message read, if a message had never been unread to begin with, or if tapping clear emptied the list before the user confirmed. It also never checks that the union pass message becomes read. Please have it cover the unread state before, between and after the two taps, on screen and on the server, and show that asking to clear removes nothing until it is confirmed.

The test taps the "Card activated" message, waits until its tvRed view is GONE, and checks that the server reports message 5 as read. Then it taps "Union pass" and checks only that UnionPassCardActivity is started. Each of these looks at the expected effect on the thing just touched. Nothing looks at the state before the first tap, at the message that was not tapped, or at the read state of the second message after its own tap. The header promises that a tapped card message is marked read on screen and on the server, and for the second one that promise goes unchecked.

Take a fault where opening one message marks them all read. After the tap on "Card activated", the dot on that row is GONE and message 5 is read, so the present lines pass. "Union pass" has also lost its dot, but nobody asks. With the new lines, the dot on "Union pass" is expected to be View.VISIBLE, which is 0, and comes back as View.GONE, which is 8, so the test stops there. The server count catches the same fault separately: one unread message is expected and zero are found.

The starting state matters for a similar reason. If "Card activated" arrived already read, the wait for GONE would be satisfied at once and the check on message 5 would hold without the tap doing anything. So I assert first that both rows show their dot and that the server holds two unread messages. The number two assumes the seed user has exactly these two unread, which is probably so but has to be checked against the seed data. If another unread message is added there later, this assertion fails early and says plainly why the later counts would be off.

For the server side I want a count of unread messages and not a lookup by id. Message 5 is the only id these lines mention, and writing a second id into the test would tie it to one more seed detail. The sequence of two, one and zero says what is needed: each tap takes exactly one message out of the unread set. The existing check on message 5 stays, because the count alone could not tell which message was changed by the first tap.

On screen, the expression that finds a row and reads the visibility of tvRed would now appear several times, so it becomes a small helper called dot. It looks the row up through row on every call. That keeps the property the comment above the wait insists on, that rebinding may replace the view. A missing row makes the helper throw a NullPointerException, exactly as the inline expression does now, so a vanished row cannot pass for a read one.

The clearing step has a comment saying that nothing is removed until "Confirm" is clicked, but the click follows immediately and the claim is never tested. If the list were emptied on the first tap and the dialog shown anyway, the later wait for tv_empty would succeed all the same. I take the adapter's item count and the size of the server's list before the tap, find the confirm button, and compare both again before clicking it. With two messages held, an early clear on the server gives zero where two is expected.

That comparison has one limit. If a faulty screen sent its clear request in the background, the server could answer my read before handling the request, and the fault might slip through now and then. It cannot cause a false failure, though, since a correct screen changes nothing at that point. Waiting for a fixed time to narrow the gap would slow every run for little gain.

I considered separate test methods for these cases, but confirming the clear leaves the server with no messages, so a second method could find them gone depending on the order, unless the data is reset between methods. Keeping the steps in one sequence avoids that, and each new check sits directly beside the action it guards. The header comment also has to state the stronger expectations: no other message is marked, and clearing removes nothing before confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list of the MIA seed user. Tapping a card message must open its target screen
- * and mark that message read, both on screen and on the server. Clearing must empty the list and
- * the server. A second clear with nothing left must only show a toast. Server state is read
- * through the app's own IUserService, so each check covers the server as well as the screen.
+ * and mark that message, and no other, read, both on screen and on the server. Clearing must remove
+ * nothing until it is confirmed, then empty the list and the server. A second clear with nothing
+ * left must only show a toast. Server state is read through the app's own IUserService, so each
+ * check covers the server as well as the screen.
  */
 package com.obmevia.yoga.features.me;
 
@@ -47,6 +48,16 @@
         return RetrofitUtil.getInstance().getProxy(IUserService.class).getMessageList().blockingFirst().getData();
     }
 
+    /** How many of the user's messages are still unread on the server. */
+    private static long unreadOnServer() {
+        return serverMessages().stream().filter(m -> !m.isRead()).count();
+    }
+
+    /** The visibility of the unread dot on the row with this title, looked up afresh each time. */
+    private static int dot(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.tvRed).getVisibility();
+    }
+
     /** The list's row with this title (the list laid out to show every row), or null. */
     private static View row(RecyclerView list, String title) {
         // Called for its full layout only, not its count, so that rows lower in the list exist as
@@ -70,25 +81,41 @@
         // Waits until the list has loaded and the row is laid out.
         TestSupport.await(() -> row(list, "Card activated") != null);
 
+        // Both messages start unread, so the changes checked below can only come from the taps.
+        assertEquals(View.VISIBLE, dot(list, "Card activated"));
+        assertEquals(View.VISIBLE, dot(list, "Union pass"));
+        assertEquals(2, unreadOnServer());
+
         // The card message (108) opens the membership cards and is marked read.
         MyTab.tap(row(list, "Card activated"));
         assertEquals(MembershipActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The row is looked up again on each poll, because rebinding may replace the view the tap
         // hit.
-        TestSupport.await(() -> row(list, "Card activated").findViewById(R.id.tvRed).getVisibility() == View.GONE);
+        TestSupport.await(() -> dot(list, "Card activated") == View.GONE);
         // get() throws if the server no longer has a message with id 5, so a missing message fails
         // here too.
         assertTrue(serverMessages().stream().filter(m -> m.getMsgId() == 5).findFirst().get().isRead());
-        // The union pass message (107) opens the pass card screen.
+        // Only the tapped message changes; the other one stays unread in both places.
+        assertEquals(View.VISIBLE, dot(list, "Union pass"));
+        assertEquals(1, unreadOnServer());
+
+        // The union pass message (107) opens the pass card screen and is marked read as well.
         MyTab.tap(row(list, "Union pass"));
         assertEquals(UnionPassCardActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.await(() -> dot(list, "Union pass") == View.GONE);
+        assertEquals(0, unreadOnServer());
 
         View clear = TestSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.action_clear_messages));
+        int shown = list.getAdapter().getItemCount();
+        int held = serverMessages().size();
         MyTab.tap(clear);
         // Clearing asks for confirmation; nothing is removed until "Confirm" is clicked.
-        TestSupport.inDialog("Confirm").performClick();
+        View confirm = TestSupport.inDialog("Confirm");
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(held, serverMessages().size());
+        confirm.performClick();
         TestSupport.await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(serverMessages().isEmpty());
